Callers can read the checkGroup elements only as an array snapshot or by index. The snapshot goes stale as soon as groups are added or removed, and it does not work with ordinary collection code. I'd like a live list view of the check groups that always matches the document and supports get, set, add, remove and size, so callers can iterate and edit the groups naturally.

Today the repeated checkGroup element is reachable in three ways. getCheckGroupArray() copies the store's element users into a fresh CheckGroup[] sized at call time. getCheckGroupArray(int) reads one index. The remaining accessors set, insert, add, remove or count elements. The elements inside the array are live, but the array itself is a snapshot. Take a response with two check groups. The array has length 2. If addNewCheckGroup() is called afterwards, that array still has length 2 while sizeOfCheckGroupArray() returns 3. Code that wants to loop, filter or edit groups with normal collection idioms has to juggle indexes against these separate methods.

I want a view, not another copy. The cleanest shape is a small local subclass of AbstractList. Each of its primitive operations delegates to a method that already exists in this class: get to getCheckGroupArray(int), size to sizeOfCheckGroupArray, add(int, e) to insertNewCheckGroup(i).set(e), set to setCheckGroupArray(int, CheckGroup), and remove to removeCheckGroup. Every delegate already takes the monitor and checks for orphaning, so the view adds no new locking logic of its own. AbstractList then supplies iteration, add(e), contains, indexOf and the other methods for free. I rejected building a list from the array and writing it back. That is just the snapshot problem again, and it needs an explicit save step.

Two return values need care. List.set and List.remove must return the previous element. The existing setCheckGroupArray copies the new content into the element already at that index, so handing back that object would show the new content, not the old. After removeCheckGroup, the removed element is detached from the store and probably throws on access. In both cases I take a copy() of the old element before changing anything and return the copy. That copy is a standalone value, not part of the document. add(int, e) inherits the index behaviour of insertNewCheckGroup, and add(e) becomes an insert at size(), which the store probably treats as an append. For out-of-range reads, get, set and remove already throw IndexOutOfBoundsException through the existing index lookup.

Each list call is synchronized on its own. Compound operations, such as iterating while another thread edits, are no more atomic than the equivalent index calls today. That matches the rest of this class. The method itself still calls check_orphaned under the monitor, so asking an orphaned response for its list fails just as the other accessors do. The view needs an AbstractList import. Nothing existing changes: the array accessors keep their snapshot behaviour, and their comments stay accurate.

A test should pin down several behaviours. With two groups, list.size() is 2. After addNewCheckGroup() it is 3, without fetching the list again. list.add(g) appends a group whose content equals g, but g itself is not attached. list.remove(0) returns an object that still reads the old content and shifts the remaining groups down. list.set(0, g) returns the previous content, not g's. Iterating the list visits groups in document order.

@@ -4,6 +4,7 @@
 import com.rallevio.ns.identity_proofing._1_0.InstantVerifyProductStatus;
 import com.rallevio.ns.identity_proofing._1_0.VerificationSubProductResponse;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,55 @@
 	}
 
 	/**
+	 * Gets the "checkGroup" elements as a live list. Unlike getCheckGroupArray, the list
+	 * tracks later additions and removals, and changes made through it go into the document.
+	 *
+	 * @return A list view of the checkGroup elements.
+	 */
+	public List<CheckGroup> getCheckGroupList()
+	{
+		final class CheckGroupList extends AbstractList<CheckGroup>
+		{
+			public CheckGroup get(int i)
+			{
+				return getCheckGroupArray(i);
+			}
+
+			public CheckGroup set(int i, CheckGroup checkGroup)
+			{
+				// Copy first: the element at i is overwritten in place, not replaced.
+				CheckGroup old = (CheckGroup)getCheckGroupArray(i).copy();
+				setCheckGroupArray(i, checkGroup);
+				return old;
+			}
+
+			public void add(int i, CheckGroup checkGroup)
+			{
+				insertNewCheckGroup(i).set(checkGroup);
+			}
+
+			public CheckGroup remove(int i)
+			{
+				// Copy first: a removed element is detached from the document.
+				CheckGroup old = (CheckGroup)getCheckGroupArray(i).copy();
+				removeCheckGroup(i);
+				return old;
+			}
+
+			public int size()
+			{
+				return sizeOfCheckGroupArray();
+			}
+		}
+
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return new CheckGroupList();
+		}
+	}
+
+	/**
 	 * Returns the total number of checkGroups in the array.
 	 *
 	 * @return Number of checkGroups in the array.
